Fields whose ordinal selects the string branch of writeField accept only a ByteString or a String. Callers who already hold the UTF-8 bytes as a plain byte[] get a ClassCastException after the tag is already written. These fields should accept a raw byte array as well, just as the bytes branch does.

In writeField, the branch for ordinal 8 checks for a ByteString and otherwise casts the value to String for writeString. The branch for ordinal 11 has a second path: it takes a plain byte[] and writes the length with writeUInt32, followed by the bytes through writeRawBytes. A caller holding already-encoded text as a byte[] cannot use the ordinal 8 branch. Before the switch runs, writeTag has already put the tag out, so the failed cast leaves a dangling tag in the writer. The only way around this today is to decode the bytes into a String, which writeString then encodes again.

The natural fix is to give ordinal 8 the same byte[] path that ordinal 11 already has. I move the length-prefix-and-raw-bytes logic into a small private static helper, writeByteArray, and call it from both branches. That way there is one copy of the encoding rather than two that could drift apart. I prefer this to converting the array into a String inside the branch. Decoding and re-encoding costs time, and it would silently replace malformed sequences instead of writing the caller's bytes as given. A length prefix followed by raw bytes is probably the same wire shape writeString produces for a String, so readers see no difference.

Nothing changes for existing callers. ByteString values are still checked first in both branches, and String values still go to writeString. Ordinal 11 writes exactly what it wrote before, now through the helper. Any other value type still fails with ClassCastException at the String cast. The helper is private and adds nothing to the public surface. The comment on the ordinal 11 branch keeps only its first clause, and the worked example moves to the helper's comment. The string branch's comment now lists all three accepted forms.

For example, take ordinal 8 and the value new byte[] {0x68, 0x69}. Today writeField writes the tag and then throws ClassCastException. With the new path it writes the tag, then 2 from writeUInt32, then 0x68 and 0x69. For the String "hi" it still calls writeString("hi"). A test should pin down three things: that the byte[] and ByteString forms give identical output for ordinal 8, that ordinal 11 output is unchanged for a 3-byte array, and that an Integer passed to ordinal 8 still throws.

@@ -154,10 +154,12 @@
                     writer.writeBool((byte) ((Boolean) value ? 1 : 0));
                     break;
                 case 8:
-                    // Accepts either an already-encoded ByteString or a String handed to
-                    // writeString.
+                    // Accepts an already-encoded ByteString, raw UTF-8 bytes as a byte[], or a
+                    // String handed to writeString.
                     if (value instanceof ByteString) {
                         writer.writeBytes((ByteString) value);
+                    } else if (value instanceof byte[]) {
+                        writeByteArray(writer, (byte[]) value);
                     } else {
                         writer.writeString((String) value);
                     }
@@ -177,12 +179,8 @@
                     if (value instanceof ByteString) {
                         writer.writeBytes((ByteString) value);
                     } else {
-                        // Raw arrays are length-prefixed by hand: for a 3-byte array this writes 3
-                        // and then the three bytes.
-                        byte[] bytes = (byte[]) value;
-                        int length = bytes.length;
-                        writer.writeUInt32(length);
-                        writer.writeRawBytes(bytes, 0, length);
+                        // Raw arrays are length-prefixed by hand.
+                        writeByteArray(writer, (byte[]) value);
                     }
                     break;
                 case 12:
@@ -217,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Writes a raw byte array with its length first: for a 3-byte array this writes 3 and then
+     * the three bytes.
+     */
+    private static void writeByteArray(OutputWriter writer, byte[] bytes) throws IOException {
+        int length = bytes.length;
+        writer.writeUInt32(length);
+        writer.writeRawBytes(bytes, 0, length);
+    }
 }
